Merging a fresh live tracking payload into the previous one currently changes the objects passed in. Matching boarding points of the old response are overwritten, and the loading placeholder stop is inserted into a list that belongs to one of the inputs. A response that has already been handed out can therefore change later, and comparing its stops with the merged ones finds no difference. The merge should leave both input responses as they were and return a response whose stop list is its own. The merged values, including which stops, user, status and placeholder are chosen, must stay the same.

The companion function `copy` in `ShortRouteLiveTrackingResponse` looks like a pure merge: it takes an old and a new response and returns a third. In fact it writes to its arguments. The local `mOldResponse` is only another reference to `oldResponse`, so every write that goes through `mOldResponse.stop` reaches the caller's object.

There are two separate writes. When the new response has fewer stops than the old one, the nested loops assign `status`, `type`, `departure` and `bpStatus` directly on the old `Stop` objects. When the old `statusCode` is "LOADING", a placeholder stop is added at index 0 of the chosen list, and that list is the old response's own or the new response's own. The following `mOldResponse.copy(stop = mOldResponse.stop)` does not help, because it copies the outer object around the same list.

This matters because responses outlive the merge. The stage carriage side effect assigns the merge result to `latestResponse` and also delivers responses through `trySend`, so a consumer probably still holds the previous response when the next payload is merged. That consumer's data changes without any new delivery. A consumer that iterates the list on another thread while the placeholder goes in could also fail.

The subtler harm is in equality. In the branch that keeps the old stops, the returned response refers to the very same list as the old one. If only boarding point fields have changed, the old and the merged response compare as equal, because the old one has already been overwritten with the new values. Any state holder that skips equal values would then drop exactly the update that the merge was meant to deliver.

Take an old response with three stops: id 1 of type "BP", id 2 of type "DP" and id 3 of type "BP", all with status "UPCOMING". The new payload holds one stop, id 1 of type "BP" with status "DEPARTED". Under the present lines, 1 is less than 3, so the old list is kept and the result's first stop is "DEPARTED". The old response's first stop is now "DEPARTED" too, and the two `stop` lists are one object. Under the new lines the result again reads "DEPARTED", "UPCOMING", "UPCOMING", but the old response still says "UPCOMING" for id 1, and comparing the two lists reports a difference.

The second example is the first load. The old response has `statusCode` "LOADING" and a null `stop`, and the new one brings three stops. The present code adopts the new response and inserts the placeholder into its list, so the new response ends up with four stops as well as the result. With the new lines the result has four stops, the placeholder first, and the payload that was passed in still has three.

The simplest alternative is to deep copy the old response at the top and leave the loops alone. That would duplicate every stop, including those that never change, and it would still leave the placeholder going into the new response's list in the other branch. I prefer to express the result directly: the function picks `mergedStops` and `mergedUser` once in each branch, and nothing is written through an input afterwards. That also makes it plain that the user comes from the same response as the stops, which is currently hidden behind the reassignment of `mOldResponse`.

The refresh itself moves into `refreshBoardingPoints`, which builds a new list in the old order. The two questions it asks about a stop, whether a new stop refreshes it and what it looks like afterwards, become small functions on `Stop`. They are internal, because only the merge needs them. The refresh relies on the data class `copy`, so fields that the merge does not touch, such as `cityName` and `scheduleTime`, carry over without being listed.

One detail of the nested loops has to survive. The "BP" check reads the old stop's type after earlier matches have already updated it. If the new payload contains id 1 twice, first with type "DP" and then with type "BP", the first match turns the stop into "DP" and the second is ignored. If both are "BP", the last one wins. The new loop keeps a running `refreshedStop` and asks the question of that value, not of the original stop, so both outcomes remain.

The boundary between the two branches does not move. The condition still compares `size` with `oldSize` strictly, so equal lengths adopt the new list. A null new list counts as zero, so it keeps a non-empty old list, while an empty old list with a null new list still gives a null result. In that last case `newResponse.stop?.toMutableList()` stays null, and the safe call on the placeholder insertion adds nothing, as today.

In the adopting branch I copy the list even when no placeholder is needed. Copying only for "LOADING" would save one small allocation, but whether the result shares a list with its input would then depend on a status code. A list of its own in every case is an easier promise to document and to rely on. The `Stop` objects that need no refresh are still shared with the input, which is harmless to the merge because it no longer writes to any of them.

It is tempting to turn the `var` fields of `Stop` into `val`, since the merge no longer assigns them. Other code may well assign these fields, and that still has to be checked, so I leave them writable. The comment on `Stop` does have to change, because it explains the `var` fields by saying that the merge overwrites them. The comment at the top of the file, which describes the side effect on the old response, has to change for the same reason.

For callers, the signature of `copy` and the values it returns stay as they are, so assigning its result to `latestResponse` works unchanged. The difference they can notice is that neither argument changes any more, and that the returned `stop` list is never the same object as an input's list. Code that reads the old response after the merge and expects refreshed stops there would have to read the result, which is the sensible place to look anyway.

Tests should take a snapshot of both inputs, run the merge and assert that the inputs still equal their snapshots, once for the shorter new list and once for the "LOADING" case. They should also assert the merged values: a matching "BP" stop is refreshed, a matching stop of another type keeps its old values, and an old stop without a counterpart stays in place. The repeated id with types "DP" and "BP", equal list lengths, and a null new list against both an empty and a non-empty old list are the edges I would pin down.

@@ -2,8 +2,8 @@
  * Models a short-route live tracking payload with nested stop, tracking, message and user types,
  * and merges a fresh payload into a previous one. The merge takes event and statusCode from the
  * new payload when present. It keeps the old stop list when the new one is shorter, and otherwise
- * adopts the new list and user. Matching old stops are changed in place, so the old response's
- * Stop objects change as a side effect.
+ * adopts the new list and user. Matching old stops are refreshed on copies, so neither input
+ * response changes, and the merged response gets a stop list of its own.
  */
 package com.lorralin.core.entities.seat.short_route
 
@@ -21,58 +21,34 @@
         /**
          * Returns a new response. statusCode becomes an empty string when neither input has one,
          * and the user comes from whichever response supplied the stop list.
+         *
+         * Neither input is modified. The returned stop list is always a separate list, but Stop
+         * objects that need no refresh are shared with the response they came from.
          */
         fun copy(oldResponse : ShortRouteLiveTrackingResponse, newResponse : ShortRouteLiveTrackingResponse) : ShortRouteLiveTrackingResponse{
-            var mOldResponse = oldResponse
-            val event = newResponse.event ?: mOldResponse.event
-            val statusCode = newResponse.statusCode ?: mOldResponse.statusCode
+            val event = newResponse.event ?: oldResponse.event
+            val statusCode = newResponse.statusCode ?: oldResponse.statusCode
             val size = newResponse.stop?.size ?: 0
-            val oldSize = mOldResponse.stop?.size ?: 0
+            val oldSize = oldResponse.stop?.size ?: 0
+            val mergedStops: MutableList<Stop>?
+            val mergedUser: User?
 
-            // When the new response carries fewer stops, keep the old list and refresh its boarding points in place
+            // When the new response carries fewer stops, keep the old stops and refresh copies of the boarding points
             if(oldResponse.stop != null && size < oldSize) {
-                val ot = mOldResponse.stop
-                if (ot != null) {
-                    // Each old stop is compared with every new stop. For example, with 5 old stops
-                    // and 3 new ones, old entries whose ids match get updated and the rest stay as
-                    // they were.
-                    for (oldtime in ot) {
-                        newResponse.stop?.let {
-                            for (newtime in it) {
-                                if (oldtime.id != null && oldtime.id == newtime.id) {
-
-                                    // Only matched stops whose type contains "BP" are refreshed;
-                                    // other matches keep their old values.
-                                    if (oldtime.type != null && oldtime.type?.contains("BP") == true) {
-
-                                        oldtime.id = newtime.id
-
-                                        oldtime.status = newtime.status
-
-                                        oldtime.type = newtime.type
-
-                                        oldtime.departure = newtime.departure
-
-                                        oldtime.bpStatus = newtime.bpStatus
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                mergedStops = refreshBoardingPoints(oldResponse.stop.orEmpty(), newResponse.stop.orEmpty())
+                mergedUser = oldResponse.user
             }
             else{
                 // Reached when the old stops are null or the new list is at least as long, for
                 // example 3 old and 3 new.
-                mOldResponse = newResponse
+                mergedStops = newResponse.stop?.toMutableList()
+                mergedUser = newResponse.user
             }
             if(oldResponse.statusCode == "LOADING"){
-                // Prepends a placeholder stop with status UPCOMING and zero coordinates to
-                // whichever list was chosen, which may be the new response's own list. Nothing is
-                // added when that list is null.
-                mOldResponse.stop?.add(0, Stop(null, null, "", 0, 0.0, 0.0, "", "", 0L, "UPCOMING", null, null))
-                mOldResponse = mOldResponse.copy(stop = mOldResponse.stop)
+                // Prepends a placeholder stop with status UPCOMING and zero coordinates to the
+                // merged list, which is separate from the lists of both inputs. Nothing is added
+                // when that list is null.
+                mergedStops?.add(0, Stop(null, null, "", 0, 0.0, 0.0, "", "", 0L, "UPCOMING", null, null))
             }
             val mTrackingResponse = newResponse.tracking
             val trackingResponse = mTrackingResponse?.let {
@@ -83,7 +59,28 @@
                 it.copy(message = message)
             }?: oldResponse.tracking
 
-            return ShortRouteLiveTrackingResponse(event, statusCode ?: "", mOldResponse.stop ,trackingResponse, mOldResponse.user)
+            return ShortRouteLiveTrackingResponse(event, statusCode ?: "", mergedStops, trackingResponse, mergedUser)
+        }
+
+        /**
+         * Returns a new list with the old stops in their old order. For example, with 5 old stops
+         * and 3 new ones, boarding points whose ids match are replaced by refreshed copies and the
+         * rest are taken over as they are.
+         */
+        private fun refreshBoardingPoints(oldStops : List<Stop>, newStops : List<Stop>) : MutableList<Stop>{
+            val refreshedStops = mutableListOf<Stop>()
+            for (oldStop in oldStops) {
+                // The check runs on the refreshed value, so a match that changes the type away
+                // from "BP" ends the refresh for this stop.
+                var refreshedStop = oldStop
+                for (newStop in newStops) {
+                    if (refreshedStop.isRefreshedBy(newStop)) {
+                        refreshedStop = refreshedStop.refreshedFrom(newStop)
+                    }
+                }
+                refreshedStops.add(refreshedStop)
+            }
+            return refreshedStops
         }
     }
 
@@ -115,8 +112,8 @@
 
 
     /**
-     * Gson fills bpStatus from the JSON key "arrival". The var fields are the ones the merge
-     * overwrites.
+     * Gson fills bpStatus from the JSON key "arrival". The merge never assigns the var fields; it
+     * works on copies instead.
      */
     data class Stop(
         @SerializedName("arrival")
@@ -133,7 +130,22 @@
         var status: String? = null,
         val streetView: String? = null,
         var type: String? = null,
-    )
+    ) {
+        /**
+         * True when this stop is a boarding point, so its type contains "BP", and has the same
+         * non-null id as newStop. Other matches keep their old values.
+         */
+        internal fun isRefreshedBy(newStop : Stop) : Boolean =
+            id != null && id == newStop.id && type?.contains("BP") == true
+
+        /** Returns a copy with the live fields of newStop; this stop stays as it is. */
+        internal fun refreshedFrom(newStop : Stop) : Stop = copy(
+            bpStatus = newStop.bpStatus,
+            departure = newStop.departure,
+            status = newStop.status,
+            type = newStop.type
+        )
+    }
 
     data class Tracking(
         val from: Int? = null,
